When a request fails with a non-2xx status, the parser only ever gets an empty body, so whatever the server says about the failure (validation messages, error codes) never reaches the caller. All response text is also decoded with the platform default charset, whatever charset the server declares in Content-Type, so a reply in another charset comes out garbled. The parser should get the error body on non-2xx statuses, and text should be decoded in the declared charset. A failure while reading an error body must not hide the status itself.

Today `execute` checks `urlConnection.getResponseCode() / 100 == 2` and only in that branch opens `getInputStream()` and reads it line by line. For any other status the comment says it plainly: the error stream is never read. `body` keeps its initial `""`, and the parser gets the code, the message and an empty string. So a 400 or 422 carrying a JSON error description turns into a bare status, and the caller cannot tell one validation failure from another.

The reason is not only that nobody called `getErrorStream()`. `HttpURLConnection.getInputStream()` throws for error statuses, so reading the input stream unconditionally would not work. The error payload lives behind `getErrorStream()`, which returns null when the server sent no body or the connection never produced one. The fix is to pick the stream by status class: the input stream for 2xx and the error stream for everything else. The existing `if (in != null)` guard then does the right thing for the null case.

The second gap is decoding. `new InputStreamReader(in)` uses the platform default charset, which on Android is UTF-8, and ignores the `charset` parameter the server may put in Content-Type. Take a 200 reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that decodes as a malformed UTF-8 sequence and the body becomes the replacement character U+FFFD. Decoded as ISO-8859-1 it is "é". Error bodies are now going to be read too, and they often come from a different layer of the server than the normal payload, so honouring the declared charset matters for both paths.

I plan to keep the fallback equal to today's behaviour. When Content-Type is missing, carries no `charset` parameter, names an empty value, or names a charset the platform rejects, I use `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor picks, so every reply that works today decodes identically. Only replies that declare a charset the platform supports and that differs from the default change, and for those the new result is the correct one.

The parsing sits in a small static helper that takes the raw `getContentType()` value. It splits on `;`, skips the first part because that is the media type, and looks for a parameter whose name equals `charset` case-insensitively. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that single type covers both without new imports beyond `java.nio.charset.Charset`. I log the rejected name through `PaycoLogger.debug` and fall back. I considered a regular expression, but the split is easier to read, and it handles every shape the header really takes.

The line-joining loop moves into a `readBody(BufferedReader)` helper because both paths need it. I deliberately keep `readLine` joining without separators. Callers probably parse JSON, where dropped newlines make no difference, and changing how a 2xx body is assembled is not part of this task. With the loop kept as is, a 2xx reply in the default charset produces the same string it does now.

Reading errors need a policy. On the success path a broken stream should still surface as an `IOException`, as it does today. The caller asked for data and did not get it, and hiding that would be worse. On the error path the situation is different. Before this change a 500 never involved any reading, so it could not fail mid-body. If reading the error stream now threw, a perfectly informative status would turn into an exception, and callers such as `ApiExecutor`, which hands the result of `httpClient.execute(request, responseParser)` onward, would lose the code. So on the non-2xx path I catch `IOException`, log it, and pass an empty body. That is exactly the case the parser already handles today.

I also read the status once into a local `responseCode` and reuse it for the check, the log line and the parser call. `HttpURLConnection` caches the code after the first call, so this changes no value, but the comment claiming the code is read again for the log and the parser would otherwise become false. Using one local makes it obvious that all three see the same number. `getResponseMessage()` is still called where it was.

Resource handling stays as it is. `in` now holds whichever stream was chosen, and `reader` and `br` are built around it as before. The existing `finally` block already closes `in`, disconnects, and closes `br` and `reader` when they are non-null, so the error stream is released the same way the input stream is. No new cleanup is needed. If `getErrorStream()` returns null, nothing is opened and nothing is closed.

Some doc text has to follow. The Javadoc on `execute` says the body is read only on a 2xx status and any other status passes an empty body. That becomes false, so I rewrite it to describe both streams, the empty-body cases, the fact that a 2xx read failure still propagates, and the charset rule. The class header gets one sentence about decoding with the declared charset. The inline comment "The error stream is never read." is replaced by one explaining the stream choice and the null case.

Here is what a caller will notice. Take a 404 whose body is `{"code":"NOT_FOUND"}` with `Content-Type: application/json`. Today the parser receives 404, the response message and `""`. Afterwards it receives 404, the same message and `{"code":"NOT_FOUND"}`, decoded in the platform default because no charset is declared. A parser that ignores the body for errors keeps working. One that treated an empty body as the signal for failure should probably be checked, but the code argument is unchanged, and that is the more likely thing parsers branch on.

I leave the request side alone. `getBytes()` on the request body keeps using the platform default. Deriving an outgoing encoding from a request header would change what bytes the server receives, and this task is about what the client reads back. The URL building, headers, `setDoOutput` rule and log lines for the request are untouched as well.

Tests should pin several cases. A 2xx reply with no charset must equal today's joined string. A 2xx reply declaring ISO-8859-1 must decode 0xE9 to "é". A 4xx with a body must hand that body to the parser, and a 4xx with no body must hand over `""`. An error stream that throws mid-read must still produce a parser call with the status and an empty body, while a 2xx stream that throws must propagate the `IOException`. For the charset helper I would cover a quoted value, uppercase `CHARSET`, an empty `charset=`, an unknown name, a parameter without `=`, and a null header. Every fallback case must return the platform default.

One remaining edge is a server sending a non-2xx with `Content-Type` naming a charset it did not actually use. The decoded text will look wrong, but it would look just as wrong in any HTTP client honouring the header, and the status still arrives intact. That seems the right trade.

@@ -3,7 +3,8 @@
  * into a RawResponse through the caller's parser. The base URL given at construction supplies the
  * scheme and host. The spec adds the path, query parameters, method, timeouts, headers and an
  * optional body. execute opens, writes, reads and closes its connection within a single call, so
- * the only state an instance keeps between calls is the final base URL.
+ * the only state an instance keeps between calls is the final base URL. Response text, whether
+ * from a 2xx body or an error body, is decoded with the charset named in the Content-Type header.
  */
 package payco.net.api;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpManager {
@@ -41,8 +43,12 @@
     }
 
     /**
-     * Must run on a worker thread. The body is read only on a 2xx status; any other status passes an
-     * empty body to the parser along with its code and message.
+     * Must run on a worker thread. On a 2xx status the body comes from the input stream, and on any
+     * other status from the error stream, so the parser sees what the server said about the failure
+     * along with its code and message. The error body is empty when the server sends none or when it
+     * cannot be read; a failure while reading a 2xx body still propagates as an IOException. Text is
+     * decoded with the charset declared in Content-Type, or the platform default when none is
+     * declared or the named charset is not supported.
      */
     public <T> RawResponse execute(RequestSpec request, app.net.response.parser.ResponseParser<T> responseParser) throws IOException {
         ArgumentChecks.checkWorkerThread(HttpManager.class.getCanonicalName() + "#execute(HttpRequest, Class<T>) method should be called from the worker thread");
@@ -123,31 +129,37 @@
             }
 
             String body = "";
-
-            // The error stream is never read.
-            if (urlConnection.getResponseCode() / 100 == 2) {
-                in = urlConnection.getInputStream();
-
-                if (in != null) {
-                    reader = new InputStreamReader(in);
-                    br = new BufferedReader(reader);
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    // readLine strips line breaks, so a multi-line body is joined without
-                    // separators.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+            int responseCode = urlConnection.getResponseCode();
+            boolean success = responseCode / 100 == 2;
+
+            // A 2xx reply is read from the input stream and any other status from the error stream.
+            // getErrorStream returns null when the server sent no body, which leaves body empty.
+            in = success ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+
+            if (in != null) {
+                reader = new InputStreamReader(in, responseCharset(urlConnection.getContentType()));
+                br = new BufferedReader(reader);
+
+                if (success) {
+                    body = readBody(br);
+                } else {
+                    try {
+                        body = readBody(br);
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status itself, so the parser still
+                        // receives the code and message with an empty body.
+                        PaycoLogger.debug(TAG, "error body unreadable : " + e.getMessage());
+                        body = "";
                     }
-                    body = sb.toString();
                 }
             }
 
-            // The response code is read again here, once for the log and once for the parser.
-            PaycoLogger.debug(TAG, "response code : " + urlConnection.getResponseCode());
+            // The code read once above serves the log and the parser alike.
+            PaycoLogger.debug(TAG, "response code : " + responseCode);
             PaycoLogger.debug(TAG, "response body : " + body);
             // Whatever the parser returns goes back to the caller unchanged. If the parser throws,
             // the finally block still runs before the exception propagates.
-            return responseParser.createRawResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), body);
+            return responseParser.createRawResponse(responseCode, urlConnection.getResponseMessage(), body);
         } finally {
             // Each resource is closed on success and on failure alike; ones never opened are still
             // null and are skipped.
@@ -172,4 +184,67 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of the reply. readLine strips line breaks, so a multi-line body is joined
+     * without separators.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * a quoted value is unquoted. When the header is missing, carries no charset, or names one the
+     * platform does not support, the platform default is used, the same charset an
+     * InputStreamReader picks when given none.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parameter.substring(separator + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (name.isEmpty()) {
+                break;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException.
+                PaycoLogger.debug(TAG, "unsupported response charset : " + name);
+                break;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
